While a page video plays, the view shows the picture and a full-screen button, but nothing tells the learner how long the video is or how far it has got. The length is known once the video is ready, yet it only goes to the host's callback. Please show the elapsed and total time, plus a thin progress indication, along the bottom of the video, and keep them current during playback. They should be hidden whenever no length is known. This is display only: taps, reported states and values given to the host must stay as they are.

The view builds its children in initViews: the video, the poster, the state text and the full-screen button. None of them says anything about time. When the video is prepared, the listener keeps the player and passes mp.getDuration() with a start position of 0 to the callback, and that is the only use made of the length there. A learner looking at the page cannot tell a twenty-second clip from a ten-minute one.

Take a video of 200400 ms, paused at 65300 ms. Today the callback receives 200400 and 0 when the video is prepared, later receives state 2, and the screen shows no figure at all. With the new display the bottom start corner reads "1:05 / 3:20", and the bar has a maximum of 200400 and a progress of 65300. The callback still receives exactly the same numbers.

The obvious richer variant is a bar the learner can drag. I decide against it. One host computes a play time as Math.max(maxPlayTime, video.getCurrentTime()), which is probably a measure of how much was watched, and dragging forward would raise it without anything being watched. A passive display gives the learner the information and leaves that figure alone, so I use a plain ProgressBar and a TextView, neither of which reacts to touch.

Touch handling matters because the frame itself toggles playback and the state text asks for a download when tapped. A TextView without a click listener and a ProgressBar do not consume touches, so a tap on the new line falls through to whatever lies beneath it, just as it does now. I add both views after the state text and before the button, so the button is still added last and stays on top where the two meet at the bottom edge.

Something has to refresh the display during playback, because neither VideoView nor the callback reports a moving position. A Runnable posted through the view's own postDelayed is enough, and it runs on the main thread where the views must be touched. Half a second between runs keeps a display in whole seconds from visibly skipping, and costs very little.

For starting and stopping the refresh, onState is the natural hook. It already handles completion and errors, and the class comment lists the states: 1 playing, 2 paused, 4 completed, -1 error. Hooking in there means I need not touch each playback method separately. State 1 schedules a refresh, while every other state cancels the pending one and settles what is shown.

There is one trap in relying on state 1 alone. VideoView accepts start before the player is prepared and begins playing later, so a refresh scheduled at state 1 may find isPlaying false and give up. VideoView also calls the prepared listener before it starts a waiting video. I therefore schedule a refresh from onPrepared as well, with the same delay, so that by the time it runs a waiting video has been started. If nothing was waiting, that refresh shows the position once and ends.

The refresh reposts itself only while isPlaying is true, so it needs no separate teardown. If playback is stopped from elsewhere, at most one more run happens, and getCurrentTime then supplies whatever position VideoView still reports. Scheduling always removes a pending run first, which keeps state 1 and onPrepared from leaving two chains going side by side.

Completion deserves its own value. The position reported at the end of a file can fall a little short of the duration, and a finished video that reads "3:19 / 3:20" looks stuck. For state 4 I show the duration itself, so the example ends on "3:20 / 3:20" with a full bar. In the other direction, a position slightly beyond the duration is clamped to it, so the left figure never exceeds the right one.

Hiding follows from a single field, videoDuration. MediaPlayer returns -1 when it cannot tell the length, and "1:05 / 0:00" would be worse than nothing, so anything not above zero hides both views. The field starts at 0, which keeps the line hidden until the first prepare. On an error I reset it to 0, since a position in a video that failed means nothing.

Switching files needs the same care. setVideoPath hands the new path to VideoView, which prepares it asynchronously, and for that interval the old length would still be displayed. Resetting the duration there hides the line until the new file's onPrepared supplies its own. A refresh left over from the old file finds a duration of 0, keeps the line hidden, and stops unless the video is playing.

In onState I settle the display before calling the callback. A host may react to state 4 by setting the next path from inside onMediaStateResult; if the display came second, it would run against whatever the host had just changed. With this order the host has the last word, and the callback is still called once per state with the same value.

For the text I build the string by hand: minutes without a leading zero, seconds always in two digits, and hours only when needed. So 5000 ms gives "0:05" and 3725000 ms gives "1:02:05". Fractions of a second are dropped, which is what people expect of a running clock. Besides the import for ProgressBar nothing further is needed, and the two comments that describe the children have to mention the new line.

A test should pin down the formatting at 0, 59999, 60000 and 3600000 ms, which give "0:00", "0:59", "1:00" and "1:00:00". Beyond that, it should check that both views are hidden before prepare, after an error, after a new path and for a duration of -1, and that completion shows the duration on both sides. On a device I would also check a start issued before the video is prepared, because that is the case where the line could appear and then never move. Finally, a tap on the time text should still pause the video.

@@ -1,6 +1,8 @@
 /*
  * Builds its child views once, in initViews: a VideoView filling the frame, a poster over it, a
- * full-size state text over both, and a full-screen button at the bottom end. startPlayVideo and
+ * full-size state text over both, the playing position along the bottom, and a full-screen button
+ * at the bottom end. The position is display only and is refreshed while the video plays.
+ * startPlayVideo and
  * pausePlay control playback and report states to the IHWVideoCallBack, and the prepared
  * MediaPlayer is kept for volume changes. fullScreen detaches the view from its layout,
  * remembering parent, index and params, and hands it to the host; a second call puts it back.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,7 +34,8 @@
 import java.util.UUID;
 
 /**
- * A page video: the player, its poster, a line for the download state and a full-screen button.
+ * A page video: the player, its poster, a line for the download state, the elapsed and total time
+ * with a thin progress bar, and a full-screen button.
  * Tapping the video plays or pauses it. States told to the callback: 1 playing, 2 paused,
  * 4 completed, -1 error.
  */
@@ -50,6 +54,27 @@
     private VideoView videoView;
     private ImageView poster;
     private TextView stateText;
+    /**
+     * The playing position as a text like "1:05 / 3:20" and as a thin bar; both are hidden while
+     * videoDuration is not above 0.
+     */
+    private TextView positionText;
+    private ProgressBar positionBar;
+    /**
+     * Length of the prepared video in milliseconds; 0 or less while it is not known.
+     */
+    private int videoDuration;
+    private static final int POSITION_TICK_MS = 500;
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(getCurrentTime());
+            // The refresh ends by itself once playback has stopped for any reason.
+            if (videoView.isPlaying()) {
+                schedulePositionTick();
+            }
+        }
+    };
     private MediaPlayer player;
     private String videoPath;
     private IHWVideoMgr.IHWVideoCallBack videoCallBack;
@@ -84,6 +109,15 @@
         stateText.setTextColor(Color.WHITE);
         stateText.setGravity(Gravity.CENTER);
         addView(stateText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The position views have no listeners, so taps on them reach the views beneath.
+        positionBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        addView(positionBar, new LayoutParams(LayoutParams.MATCH_PARENT, 6, Gravity.BOTTOM));
+        positionText = new TextView(getContext());
+        positionText.setTextColor(Color.WHITE);
+        positionText.setPadding(16, 8, 16, 8);
+        addView(positionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        // No length is known yet, so this hides both.
+        showPosition(0);
         TextView fullBtn = new TextView(getContext());
         fullBtn.setText("全屏");
         fullBtn.setTextColor(Color.WHITE);
@@ -122,6 +156,11 @@
                 // The prepared player is kept for setVideoMute, which has no effect until this has
                 // run; the duration is reported with a start position of 0.
                 player = mp;
+                videoDuration = mp.getDuration();
+                showPosition(0);
+                // A start asked for before this point takes effect only after this listener, so
+                // the refresh is scheduled here too.
+                schedulePositionTick();
                 if (videoCallBack != null) {
                     videoCallBack.initDurtionAndPosition(mp.getDuration(), 0);
                 }
@@ -147,15 +186,69 @@
     }
 
     private void onState(int state) {
+        // The position is settled first, so a callback that sets another video has the last word.
+        updatePosition(state);
         if (videoCallBack != null) {
             videoCallBack.onMediaStateResult(state);
         }
+    }
+
+    private void updatePosition(int state) {
+        removeCallbacks(positionTick);
+        if (state == 1) {
+            schedulePositionTick();
+        } else if (state == -1) {
+            videoDuration = 0;
+            showPosition(0);
+        } else {
+            // The last reported position can fall short of the end, so a completed video shows its
+            // full length.
+            showPosition(state == 4 ? videoDuration : getCurrentTime());
+        }
+    }
+
+    private void schedulePositionTick() {
+        removeCallbacks(positionTick);
+        postDelayed(positionTick, POSITION_TICK_MS);
+    }
+
+    private void showPosition(int position) {
+        int visibility = videoDuration > 0 ? VISIBLE : GONE;
+        positionText.setVisibility(visibility);
+        positionBar.setVisibility(visibility);
+        if (videoDuration <= 0) {
+            return;
+        }
+        int shown = Math.min(position, videoDuration);
+        positionText.setText(formatTime(shown) + " / " + formatTime(videoDuration));
+        positionBar.setMax(videoDuration);
+        positionBar.setProgress(shown);
+    }
+
+    /**
+     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + ":" + twoDigits(seconds % 60);
+        }
+        return minutes / 60 + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setVideoPath(String videoPath) {
         // The path is kept because startPlayVideo will not start while it is null, and
         // getVideoImage reads frames from it.
         this.videoPath = videoPath;
+        // The known length belongs to the previous video; the position stays hidden until the new
+        // one is prepared.
+        videoDuration = 0;
+        showPosition(0);
         videoView.setVideoPath(videoPath);
     }
 
